The main screen forgets which tab was open whenever it is recreated, for example on rotation, and always comes back on Home. Back also behaves badly. From any tab it jumps straight to the exit question instead of first returning to Home, as most tabbed apps do. Every press builds a brand-new exit dialog, so several presses in a row pile dialogs on top of each other.

The screen should reopen on the tab the user was on. Back should return to Home from the other tabs. Repeated presses on Home should only ever show one exit dialog.

Today `onCreate` builds the navigation widget by hand and ends with a simulated tap on `navigation.tabButtons[0]`. That always opens Home. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. No `onSaveInstanceState` stores anything about the navigation. After a configuration change the activity is recreated, runs the same code and lands on Home, whatever the user had open.

`onBackPressed` constructs a new `ManagedDialog` on `R.layout.dialog_exit` every time. It attaches a `DismissAndFinishListener` and a `DismissClickListener` to the two buttons and shows the dialog. It never looks at which tab is current. So Back from History, Tool or Setting asks to quit outright. Two quick presses create two independent dialogs, one stacked over the other.

For the tab, I want to save the pager's current item and read it back. `navigation.viewPager` already has a fragment adapter set on it, so it is a pager whose `getCurrentItem()` gives the page index. That index matches the tab index, because the page list, both icon arrays and the button tags all share one order. In `onSaveInstanceState` I put that index into the bundle under a private key. On creation, a small static helper returns the saved index when there is a bundle and the value is within `0` and `fragments.size() - 1`. It returns `0` in every other case. The final simulated click then uses that index instead of the hard-coded `0`, so the chosen tab still opens through the same `navigation.onClick` path a real tap takes. I prefer this to calling `viewPager.setCurrentItem` directly. The click path is probably also what switches the icons between `normalIcons` and `selectedIcons`, and setting only the pager would leave the bar showing the wrong selection.

The clamp matters. There are five tab buttons but only four pages, and the loop hides the buttons with no page. A stale or odd saved value must never select a hidden button or index past the page list. A missing bundle or a negative value likewise falls back to Home.

For Back, the new first step checks `navigation.viewPager.getCurrentItem()`. If it is not `0`, Back performs the same simulated click on button 0 and returns, so the user goes to Home instead of being asked to quit. Only when Home is already showing does the exit dialog appear. I keep the dialog in a field and build it and wire its two buttons only the first time. Later presses call `show()` on that same instance. Showing a dialog that is already up is harmless, and showing one that was dismissed brings it back. Either way there is at most one exit dialog on screen.

The alternative the code suggests is to dismiss the previous dialog before building a fresh one. That still throws away an object and rebuilds the listeners on every press for no gain. Reusing one instance is simpler. The listeners get the same dialog they get today, and the constructors of `DismissAndFinishListener` and `DismissClickListener` keep their `(MainActivity, ManagedDialog)` signature.

Some examples. Suppose Tool was open when the device rotated, so `getCurrentItem()` was `2`. Today the recreated screen opens Home. With the new lines the bundle holds `2`, the helper returns `2` since `2 < 4`, and `tabButtons[2]` is clicked, so Tool reopens. A saved value of `7` fails the bound and gives `0`. A fresh start has a null bundle and also gives `0`, exactly as today. For Back, pressing on History (item `1`) today shows an exit dialog. Now it clicks button 0 and stays in the app. Pressing twice on Home today shows two dialogs, and now the second press re-shows the first dialog.

Outside this class, a test calls `main.onBackPressed()` directly. It probably does so while Home is selected, in which case it still gets the exit dialog. A test that presses Back on another tab will now see a tab switch instead, which is the intended difference. `binding`, `historyPage`, `binding.navigation.fragments` and the page order all stay as they are, so code reading `historyPage` or `fragments.get(0)` and `fragments.get(3)` is unaffected. It still has to be checked that `navigation.onClick` on button 0 really moves the pager to item `0`. I believe it does, since the initial selection already relies on that path. Otherwise Back would keep seeing a non-zero item.

The file's header comment and the class comment both describe the old behaviour: "selects the first one", "each press shows a new exit dialog" and "Back asks before leaving". They need rewording to match. Tests should pin down four things. A recreated activity reopens on the tab that was current. An out-of-range saved index falls back to Home. Back on a non-Home tab lands on item `0` without any dialog. Two Back presses on Home leave a single exit dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Builds the main screen by hand. It inflates the layout, fills the navigation widget's fields
  * directly (pages, normal and selected icons, listener, fragment manager) and gives its view pager
- * an adapter over the same page list. It then wires the tab buttons and selects the first one. The
- * history page is kept in a field so other code can reach it. Back never closes the screen
- * directly: each press shows a new exit dialog whose two buttons get DismissAndFinishListener and
- * DismissClickListener.
+ * an adapter over the same page list. It then wires the tab buttons and selects the tab that was
+ * open before the screen was recreated, or the first one on a fresh start. The history page is
+ * kept in a field so other code can reach it. Back never closes the screen directly: away from
+ * Home it returns to Home, and on Home it shows the exit dialog, built once and reused, whose two
+ * buttons get DismissAndFinishListener and DismissClickListener.
  */
 package com.selrovio.eachtransfer.activity;
 
@@ -32,12 +33,17 @@
 import nav.NavigationListener;
 
 /**
- * Main screen: Home, History, Tool and Setting pages on the SeNavigation bar; Back asks before
- * leaving.
+ * Main screen: Home, History, Tool and Setting pages on the SeNavigation bar; the open tab survives
+ * recreation, and Back returns to Home before asking before leaving.
  */
 public class MainActivity extends AppCompatActivity implements NavigationListener {
+    // Bundle key for the index of the tab that was open when the screen was saved.
+    private static final String STATE_TAB = "selected_tab";
+
     public ActivityMainBinding binding;
     public HistoryFragment historyPage;
+    // The single exit dialog, built on the first Back press on Home and reused afterwards.
+    private ManagedDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +74,44 @@
             // button.
             navigation.tabButtons[i].setVisibility(i < navigation.fragments.size() ? View.VISIBLE : View.GONE);
         }
-        // A simulated click on button 0 opens Home through the same path a user's tap takes.
-        navigation.onClick(navigation.tabButtons[0]);
+        // A simulated click opens the restored tab (Home on a fresh start) through the same path a
+        // user's tap takes.
+        navigation.onClick(navigation.tabButtons[restoredTab(savedInstanceState, navigation.fragments.size())]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, binding.navigation.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Tab to open when the screen is created: the saved one if it still names a page, otherwise
+     * Home.
+     */
+    private static int restoredTab(Bundle savedInstanceState, int pageCount) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        return tab >= 0 && tab < pageCount ? tab : 0;
     }
 
     @Override
     public void onBackPressed() {
-        ManagedDialog dialog = new ManagedDialog(this, R.layout.dialog_exit);
-        dialog.findViewById(R.id.tv_dl_exit_confirm).setOnClickListener(new DismissAndFinishListener(this, dialog));
-        dialog.findViewById(R.id.tv_dl_exit_dismiss).setOnClickListener(new DismissClickListener(this, dialog));
-        dialog.show();
+        SeNavigation navigation = binding.navigation;
+        // Away from Home, Back first returns to Home the same way a tap on its button would.
+        if (navigation.viewPager.getCurrentItem() != 0) {
+            navigation.onClick(navigation.tabButtons[0]);
+            return;
+        }
+        // The exit dialog is built once and shown again on later presses, so repeated presses
+        // never stack several dialogs on top of each other.
+        if (exitDialog == null) {
+            exitDialog = new ManagedDialog(this, R.layout.dialog_exit);
+            exitDialog.findViewById(R.id.tv_dl_exit_confirm).setOnClickListener(new DismissAndFinishListener(this, exitDialog));
+            exitDialog.findViewById(R.id.tv_dl_exit_dismiss).setOnClickListener(new DismissClickListener(this, exitDialog));
+        }
+        exitDialog.show();
     }
 }
